Downloaded audio goes into a folder named after the fileset's title, and that title is used exactly as it comes from the audio source. A title with a slash, colon, question mark or trailing dot yields a nested or invalid folder, and a title of only dots points at the wrong place. Folder names should be safe for the file system. Files already downloaded must still be found, both those under the old raw-title folder and those saved under the fileset id before the fileset had a title. Otherwise users must download audio they already have again.

Today `getFolder` takes `filesetVariant.getTitle()` as it is and falls back to `getFilesetId()` only when the title is empty. It hands that name straight to `FileUtils.getAppFolderPath(context, folderName, "audio")`. `getFilePath` and `findAudio` then join that single folder with the item's file name and check whether the file exists. So there is exactly one place the resolver will ever look, and its name depends on free text from the audio source.

That free text is the weak point. A title such as "Old/New Testament" becomes a path with an extra level. With the old code the folder is probably ".../audio/Old/New Testament", so two filesets whose titles share a prefix before the slash end up in one parent. A title with ':', '*', '?', '"', '<', '>', '|' or a control character cannot be created on some storage. A title of ".." or "." turns into a reference to the parent or current folder rather than a folder of its own. None of this is guarded today.

There is a second gap. The folder name changes as soon as a fileset gains a title. Any chapter downloaded while the fileset had no title sits under the fileset-id folder. After a title appears, `getFilePath` returns "" and `findAudio` returns null for it, even though the file is still on the device.

So I want two things. First, `getFolder` should build the folder name from a cleaned title. Each invalid or control character becomes '_', the name is trimmed, and trailing dots are stripped. If nothing is left, the fileset id is used as before. Second, the lookups should try a short, ordered list of folders: the current folder first, then the folder the raw title used to produce, then the fileset-id folder. Duplicates are dropped so the common case still checks one path. New downloads go to the clean folder, probably because the downloader writes to `getFolder`. Old files are still found where they are.

I considered moving existing files into the clean folder on first lookup. It would leave a tidier tree, but a resolver that only answers "where is it" should not rename files behind the downloader's back. A failed move halfway through would also be harder to reason about than a read-only fallback. I also considered cleaning the fileset id as well. Ids are probably plain tokens, and changing their folders would strand even more existing files, so I leave the id as it is.

The lookup loop lives in one private helper that both `getFilePath` and `findAudio` use. Today the two methods repeat the same join-and-check and differ only in what they return when nothing is found. After the change `getFilePath` still returns "" and `findAudio` still returns null. `findVideo` delegates to `findAudio`, so it gets the fallback for free. `MediaDownloader` calls `getFilePath` with a `SectionList` and expects "" or a path, and that contract stays. The public signatures of `getFolder`, `getFilePath`, `findAudio` and `fileExists` do not change, and `fileExists` is untouched.

Some examples. For a fileset titled "Genesis" with file "GEN_001.mp3", the old code looks only at getAppFolderPath(context, "Genesis", "audio") joined with the file name. The new code builds the same folder first. The raw title gives the same path and is skipped as a duplicate, so only the fileset-id folder is an extra check, and only when the first check fails. For a title "Old/New Testament", the old folder name is "Old/New Testament". The new primary name is "Old_New Testament", and the old nested path is still checked second, so an earlier download is returned from where it lies. For a title "...", the cleaned name is empty, so the fileset id becomes the folder name, just as it does today for an empty title.

Edge cases. A null title is handled by `StringUtils.isEmpty`, which the current code already relies on for `getTitle()`, so it probably accepts null. If both title and fileset id are empty, the primary folder is built from whatever `getFilesetId()` returns, exactly as now. No further candidates are added. A title with leading or trailing spaces is trimmed, while the raw form is still checked as a fallback. `getAppFolderPath` is now called for up to three names per lookup. Whether it only builds a path or also creates the folder still has to be checked. If it creates folders, the fallbacks could leave empty folders behind, and that would call for a different way to build those paths.

Callers may notice a few things. `getFolder` returns a different path only for titles that contain characters that are now replaced, or that have spaces at the ends or dots at the end. `getFilePath` and `findAudio` may now return a path in a fallback folder where they returned "" or null before. No stored setting or server protocol depends on the folder name. Only files on the device do, and the fallback keeps those reachable.

A test should pin down several cases: a clean title maps to the same folder as before, and a title with '/' and ':' maps to underscores. Whitespace is trimmed and trailing dots are dropped, and an all-dots title falls back to the fileset id. A file that exists only under the raw-title folder, or only under the fileset-id folder, is found and its real path returned. When the file exists in both the clean folder and a fallback, the clean folder wins. When it is in none of them, `getFilePath` gives "" and `findAudio` gives null.

@@ -15,13 +15,18 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Says where downloaded chapter audio lives: each fileset has its own folder under the app's
- * "audio" folder, named after the audio source's folder, else its fileset id.
+ * "audio" folder, named after the audio source's title made safe for the file system, else its
+ * fileset id. Files downloaded under the raw title or the fileset id are still found.
  */
 public class MediaPathResolver implements AudioPathResolver
 {
+  private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
+
   private final Context context;
 
   public MediaPathResolver(Context context, ProjectSettingsBase settings, MediaFileManager fileManager)
@@ -31,38 +36,84 @@
 
   public String getFolder(FilesetVariant filesetVariant)
   {
-    String folderName = filesetVariant.getTitle();
+    String folderName = sanitizeFolderName(filesetVariant.getTitle());
     if (StringUtils.isEmpty(folderName)) {
       folderName = filesetVariant.getFilesetId();
     }
     return FileUtils.getAppFolderPath(context, folderName, "audio");
   }
 
+  private static String sanitizeFolderName(String name)
+  {
+    if (StringUtils.isEmpty(name)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      builder.append(c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+    String result = builder.toString().trim();
+    while (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1).trim();
+    }
+    return result;
+  }
+
   /**
-   * The path of the chapter's file when it is in its fileset folder, else "".
+   * The folders where the fileset's files may be: the current folder first, then the folder
+   * named after the raw title, then the fileset id folder.
+   */
+  private List<String> getCandidateFolders(FilesetVariant filesetVariant)
+  {
+    List<String> folders = new ArrayList<>();
+    folders.add(getFolder(filesetVariant));
+    addFolder(folders, filesetVariant.getTitle());
+    addFolder(folders, filesetVariant.getFilesetId());
+    return folders;
+  }
+
+  private void addFolder(List<String> folders, String folderName)
+  {
+    if (StringUtils.isEmpty(folderName)) {
+      return;
+    }
+    String folder = FileUtils.getAppFolderPath(context, folderName, "audio");
+    if (!folders.contains(folder)) {
+      folders.add(folder);
+    }
+  }
+
+  private String findInFolders(FilesetVariant filesetVariant, String fileName)
+  {
+    if (StringUtils.isEmpty(fileName)) {
+      return null;
+    }
+    for (String folder : getCandidateFolders(filesetVariant)) {
+      String filePath = FileUtils.join(folder, fileName);
+      if (FileChecks.fileExists(filePath)) {
+        return filePath;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The path of the chapter's file when it is in one of its fileset folders, else "".
    */
   public String getFilePath(SectionList pathInfo)
   {
-    String fileName = pathInfo.getMediaItem().getFileName();
-    if (StringUtils.isEmpty(fileName)) {
-      return "";
-    }
-    String filePath = FileUtils.join(getFolder(pathInfo.getFilesetVariant()), fileName);
-    return FileChecks.fileExists(filePath) ? filePath : "";
+    String filePath = findInFolders(pathInfo.getFilesetVariant(), pathInfo.getMediaItem().getFileName());
+    return filePath != null ? filePath : "";
   }
 
   /**
-   * The path of the requested file in its fileset folder, or null.
+   * The path of the requested file in one of its fileset folders, or null.
    */
   @Override
   public String findAudio(AudioFileRequest request, ProgressListener listener)
   {
-    String fileName = request.getItem().getFileName();
-    if (StringUtils.isEmpty(fileName)) {
-      return null;
-    }
-    String filePath = FileUtils.join(getFolder(request.getVariant()), fileName);
-    return FileChecks.fileExists(filePath) ? filePath : null;
+    return findInFolders(request.getVariant(), request.getItem().getFileName());
   }
 
   @Override
